A single or multiple choice field of a conditional factor only holds one text as its value. It does not know which options it offers, which of them are picked, or what hours and price they bring, so nothing can be worked out from the item while the user is editing. Let such a field carry its options with their hours and price, keep the picks right for its type, show the picked names as its value, and tell the picked hours and price including those of its sub items. The stored totals, typed fields and fields without options must behave as now. Connecting the screen is separate work.

An item here describes a field of a conditional factor, and the class comment says that a field may be a single choice, a multiple choice or a typed number. The data behind it does not follow that description. A field has one `value` string, two totals that are set from outside, and a list of sub items. For a typed number that is enough. For a choice, the options, the picks and what each pick is worth have no place in the model at all.

The consequence shows up in how the class is used. The presenter builds a choice field from a name and a type and gives it the text "Choose", and it adds up hours and prices on the item from stored data. The screen asks for the type to decide what kind of dialog to open. Between those two steps, whatever the user picks has to be tracked outside the item, probably as text, and the effect on hours and price can only be known again after the stored data is read back.

I want the field itself to hold its options. Each option needs a name, a number of hours, a price and a mark for being picked. `FactorDetailItem` already has exactly those four: `name`, `totalHour`, `totalPrice` and `active`. A dedicated nested type would repeat them with the same getters, so the options become items in a second list, `choices`, and the class comment says that active means picked there. Since they are the same serializable type in an `ArrayList`, serializing the whole item keeps working.

I considered putting the options into `subItems` instead, and I decide against it. The presenter loops over the sub items as fields, reading their values and converting some of them to amounts. Options mixed in there would be taken for fields and could distort those amounts. A separate list leaves `getSubItems` meaning what it means today, and an item to which nobody adds options has an empty list and no new behaviour.

The rule about how many options may be picked belongs next to the type, not in each dialog handler. `setChoicePicked` takes an index and the wanted state, which is also the shape in which a multiple choice dialog reports a tap. When the field is a single choice and the new state is picked, all marks are cleared first. For a multiple choice only the addressed option changes. I prefer an explicit state to a toggle, because restoring stored picks can then be repeated safely: setting the same option to picked twice leaves it picked.

Order matters a little inside that method. The option is looked up before anything is cleared, so a wrong index throws from the list and leaves an earlier pick in place. Unpicking the option of a single choice is allowed and leaves the field without a pick, which is the state it starts in. `getChoices` returns an unmodifiable view, so options only enter through `addChoice`. The options inside the view can still be changed through their own setters, so callers have to go through `setChoicePicked` for the single rule to hold.

A typed field has no options, and `addChoice` ignores the call for `INPUT`. Throwing would be stricter, but any catalogue type other than "single" or "multiple" is treated as typed in, so an unfamiliar type arriving together with options would then bring down the screen. Ignoring them keeps the field a plain input, and its `getValue` continues to return the typed text that the presenter converts to a number.

For the value I change `getValue` instead of writing the joined names into `value`. Overwriting the field would lose the "Choose" text, and unpicking the last option would need some way to get it back. Computing the text on reading avoids that: with picks it gives their names joined by a comma and a space, in the order the options were added, and without picks it gives whatever was last set. A caller that sets a value while options are picked will see the names until they are unpicked, and the method comment states this precedence.

Take a multiple choice field with the value "Choose" and the options "Rust" at 0.5 hours and 20.0 in price, and "Seized bolts" at 1.25 hours and 0.0. Under the present lines the options cannot be stored, `getValue` returns "Choose" whatever the user does, and both totals are whatever was last set. With the new lines, picking both gives "Rust, Seized bolts", 1.75 picked hours and a picked price of 20.0. Unpicking both brings back "Choose" and zero for each sum. If the same field is a single choice, picking "Rust" and then "Seized bolts" leaves only "Seized bolts", with 1.25 hours and a price of 0.0.

The sums get their own getters, `getPickedHour` and `getPickedPrice`, and I deliberately leave `getTotalHour` and `getTotalPrice` alone. The presenter reads the total price, adds to it and writes it back. If the getter included the picks, each such round would bake them into the stored number and count them again on the next read. Keeping the two apart also lets a screen compare what is stored with what is being edited.

Both sums include the sub items, because the picks are made on the fields while the figures are of interest on the item above them. An item with one field contributing 1.75 hours and another contributing 0.5 therefore reports 2.25. Hours and price stay separate: the presenter multiplies hours by a labor rate, and this class has no rate, so the picked price is only the price of the options and does not include the labor.

Tests should pin down the replacing behaviour of a single choice, the independence of options in a multiple choice, and the return of the set text once nothing is picked. They should also check that a wrong index leaves an earlier pick standing, that a typed field stays without options, that sums run through the sub items, and that the stored totals do not move when a pick changes. Filling the options from the catalogue and calling the new methods from the dialog still has to be done in the presenter and the screen.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One item of a conditional factor as shown for editing, or one of its fields (sub items): a
  * single choice, a multiple choice or a typed number. An item carries the hours and price its
- * stored choices add up to.
+ * stored choices add up to. A single or multiple choice field can also hold the choices it
+ * offers; these are items themselves, active while picked.
  */
 public class FactorDetailItem implements Serializable {
     private String name;
@@ -19,6 +21,7 @@
     private double totalHour;
     private double totalPrice;
     private List<FactorDetailItem> subItems = new ArrayList<>();
+    private final List<FactorDetailItem> choices = new ArrayList<>();
 
     public FactorDetailItem() {
     }
@@ -40,8 +43,17 @@
         return type;
     }
 
+    /**
+     * The names of the picked choices, or the value last set while none is picked.
+     */
     public String getValue() {
-        return value;
+        StringBuilder names = new StringBuilder();
+        for (FactorDetailItem choice : choices) {
+            if (!choice.active) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(choice.name);
+        }
+        return names.length() > 0 ? names.toString() : value;
     }
 
     public void setValue(String value) {
@@ -80,6 +92,20 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * The hours of the choices picked here and in the sub items, apart from the stored total.
+     */
+    public double getPickedHour() {
+        double hour = 0;
+        for (FactorDetailItem choice : choices) {
+            if (choice.active) hour += choice.totalHour;
+        }
+        for (FactorDetailItem subItem : subItems) {
+            hour += subItem.getPickedHour();
+        }
+        return hour;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -88,12 +114,54 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price of the choices picked here and in the sub items, without labor for their hours.
+     */
+    public double getPickedPrice() {
+        double price = 0;
+        for (FactorDetailItem choice : choices) {
+            if (choice.active) price += choice.totalPrice;
+        }
+        for (FactorDetailItem subItem : subItems) {
+            price += subItem.getPickedPrice();
+        }
+        return price;
+    }
+
     public List<FactorDetailItem> getSubItems() {
         return subItems;
     }
 
     public void setSubItems(List<FactorDetailItem> subItems) {
         this.subItems = subItems;
+    }
+
+    public List<FactorDetailItem> getChoices() {
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Adds an unpicked choice worth the given hours and price; a typed field takes none.
+     */
+    public void addChoice(String name, double hour, double price) {
+        if (type == FactorItemType.INPUT) return;
+        FactorDetailItem choice = new FactorDetailItem(name);
+        choice.setTotalHour(hour);
+        choice.setTotalPrice(price);
+        choices.add(choice);
+    }
+
+    /**
+     * Picks or unpicks the choice at the index; a new pick of a single choice replaces the old.
+     */
+    public void setChoicePicked(int index, boolean picked) {
+        FactorDetailItem target = choices.get(index);
+        if (picked && type == FactorItemType.SINGLE) {
+            for (FactorDetailItem choice : choices) {
+                choice.setActive(false);
+            }
+        }
+        target.setActive(picked);
     }
 
     /**
